When a parameter arrives without a datatype, the Oracle default population always gives it an Oracle "integer". There is no way to pick a different fallback, such as a number or varchar2 type, short of subclassing and overwriting the stored datatype by hand. Callers building procedures whose untyped parameters should get another type need a supported way to choose the fallback before defaults are applied. An unknown type name should fail with a clear message rather than a null pointer. Parameters that already have a datatype must be unaffected, and "integer" stays the default.

Today the constructor reads the parameter's own datatype. Only when that is null does it ask an Oracle `DatatypeProvider` for the type named by the literal "integer", copy the result, and later clear its array flag. `setDefaults` then attaches whatever sits in `datatype` to the parameter and marks it INPUT. The fallback name is fixed in a string literal inside the constructor, so nothing outside the class can influence it. A subclass could reassign the protected `datatype` field, but it would have to repeat the provider lookup, the copy and the array reset itself.

I want a small, explicit option: a setter that chooses the fallback datatype name, plus a getter, and a public constant holding "integer" so the default has a name. Because the fallback is resolved eagerly in the constructor, the setter has to re-resolve it. For that the class needs to remember two things: the server identifier it was built with, and whether the current `datatype` came from the fallback at all. If the parameter brought its own datatype, changing the fallback name must not touch it. In that case the setter only records the name.

I considered moving all resolution out of the constructor and into `setDefaults`. That would avoid re-resolving. But `datatype` is a protected field that subclasses may read right after construction, and the constructor's comments describe its state at that point, so the constructor keeps resolving as it does now. I also considered a new constructor argument. A setter is less intrusive, though, since both constructors are package-private and the three-argument one simply delegates.

The provider lookup moves into a small protected helper that still always uses `EnumServerType.ORACLE`, as the existing comment promises. Both the constructor and the setter call it. In the constructor I keep the direct `.copy()` on the lookup result, so a missing "integer" still fails exactly as before, with a null dereference. That path's behaviour must not change. In the setter, a null lookup instead raises an `IllegalArgumentException` that names the requested type, and so does a null or blank name. The lookup happens before the name field is updated, so a rejected name leaves both the name and the datatype as they were. A freshly resolved fallback is copied and gets `setIsArray(false)`, mirroring what the constructor applies to its own result.

One edge to note: the setter only affects what `setDefaults` later attaches. If `setDefaults` has already run, the parameter keeps the earlier object. I document that on the setter rather than reaching into the parameter, since the class otherwise only sets the parameter's datatype inside `setDefaults`. The constructor's comment that the array reset also modifies an existing datatype in place stays true. The file header, which says the fallback is always Oracle "integer", needs to be reworded.

As an example, take a parameter with no datatype. Under the present lines, `setDefaults` attaches a copy of Oracle "integer" with isArray false. Under the new lines, calling `setFallbackDatatypeName("varchar2")` first makes `setDefaults` attach a copy of the provider's "varchar2" with isArray false. Now take a parameter that already has a NUMBER datatype. Calling the same setter records "varchar2" but leaves `datatype` as the parameter's own NUMBER object, and `setDefaults` reattaches it as before.

Tests should pin four cases. First, the default remains "integer" when no setter is called. Second, a custom name replaces the fallback and is not an array. Third, a parameter with its own datatype is left alone by the setter. Fourth, an unknown or blank name throws `IllegalArgumentException` while the previous fallback and name remain in place.

@@ -1,6 +1,7 @@
 /*
  * Prepares defaults for a procedure or function parameter. The constructor settles on a datatype,
- * either the parameter's own or an Oracle "integer" fallback, and marks it as not an array.
+ * either the parameter's own or an Oracle fallback ("integer" unless another name is chosen with
+ * setFallbackDatatypeName), and marks it as not an array.
  * setDefaults then attaches that stored datatype to the parameter and makes it an INPUT parameter.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.oracle;
@@ -23,6 +24,12 @@
     protected Datatype datatype;
     protected DatatypeProvider dtProvider;
     
+    public static final String DEFAULT_FALLBACK_DATATYPE = "integer";
+    
+    protected String fallbackDatatypeName = DEFAULT_FALLBACK_DATATYPE;
+    protected boolean usesFallbackDatatype;
+    protected ServerIdentifier fallbackServerIdentifier;
+    
     OracleParameter(Class c, ServerIdentifier serverIdentifier, Translator translator, ObjectRoot objectRoot) {
         super(Parameter.class, translator, objectRoot, serverIdentifier);
         
@@ -31,11 +38,12 @@
         // used.
         datatype = (parameter != null) ? parameter.getDatatype() : null;
         
-        if (datatype == null) {
-            DatatypeProvider provider = FactoryDatatypeProvider.create(EnumServerType.ORACLE);
+        fallbackServerIdentifier = serverIdentifier;
+        usesFallbackDatatype = (datatype == null);
+        if (usesFallbackDatatype) {
             // The fallback always comes from the Oracle provider, whatever the connection's server
             // type, and it is copied before the array flag is changed.
-            datatype = provider.getDatatype(serverIdentifier, "integer").copy();
+            datatype = lookupFallbackDatatype(fallbackDatatypeName).copy();
         }
         // This also runs when the parameter already had a datatype, so that existing datatype
         // object is modified in place.
@@ -50,6 +58,34 @@
         this(Parameter.class, serverIdentifier, translator, objectRoot);
     }
     
+    public String getFallbackDatatypeName() {
+        return fallbackDatatypeName;
+    }
+    
+    // Chooses the Oracle datatype given to a parameter that has none of its own. It only replaces
+    // the fallback chosen in the constructor, never the parameter's own datatype, and it takes
+    // effect when setDefaults runs afterwards.
+    public void setFallbackDatatypeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fallback datatype name must not be empty");
+        }
+        if (usesFallbackDatatype) {
+            Datatype found = lookupFallbackDatatype(name);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown Oracle datatype: " + name);
+            }
+            Datatype fallback = found.copy();
+            fallback.setIsArray(false);
+            datatype = fallback;
+        }
+        fallbackDatatypeName = name;
+    }
+    
+    protected Datatype lookupFallbackDatatype(String name) {
+        DatatypeProvider provider = FactoryDatatypeProvider.create(EnumServerType.ORACLE);
+        return provider.getDatatype(fallbackServerIdentifier, name);
+    }
+    
     public void setDefaults() {
         // When the parameter already had a datatype, this puts back the same object the
         // constructor adjusted.
